The capacitor and burn-up readings on the fusion reactor screen appear only as whole percents, rounded down. A capacitor that is almost full therefore reads 99, and small movements in either value go unseen until a whole percent has passed. Output is printed as power, so its share of full output can only be guessed from the bar.

Players should be able to hover any of the three readings, over its label, bar or value, and see its name with the figure to a tenth of a percent. The text printed in the column should stay as it is.

The screen receives its output, capacitor and burn-up levels in permille, but the column does not show all of that detail. The capacitor value is printed through PlantConsoleText.percent(shownCapacitorPermille() / 10), and the integer division drops the last digit. The comment above that call says so itself: 999 permille shows as 99. The precision reaches the client and is lost only at the moment of drawing.

This matters most near the ends of the range and during slow changes. A capacitor at 991 and one at 999 print the same figure, so a player waiting for a full charge cannot tell whether it is still moving. Burn-up is cut to whole percents in the same way. Output has a different gap: its row prints power, so the share of full output is never given as a number, only as the length of a bar.

I considered printing the tenth directly in the column. The value shares its row with the bar and has a narrow space, and PlantConsoleText.percent takes the already divided number, so a finer figure would need either another formatter or a changed one that other screens probably use too. A hover text leaves the column calm and unchanged, and this screen already works that way for empty fuel slots, which show their name through setTooltipForNextFrame when the pointer is over them.

The text itself needs no new translation key. Each reading already has a translated label, so readingText appends the figure to that label, with the same separator style as the joined slot names. The tenth comes from integer arithmetic, permille / 10 and permille % 10, which avoids floating point and any locale question about the decimal sign. The label is appended to a fresh Component.empty(), so the shared OUTPUT, CAPACITOR and BURN_UP constants are never modified.

Take a capacitor at 999. Today the column prints 99 as its percentage and hovering the row adds nothing. With the change the column still prints 99, and the hover text is the capacitor label followed by 99.9%. Take burn-up at 5: the column works from 5 / 10, which is 0, while the hover text ends in 0.5%. At 1000 the hover text ends in 100.0%, and at 0 it ends in 0.0%, so an empty reading still answers instead of staying silent.

The hover area should cover the whole reading, not only the thin bar, because a player will point at the label or the number just as readily. overReading therefore starts at the label's y and ends BAR_ROW below the bar row's top, across the full COLUMN_WIDTH. For a label at 76 and a bar row at 87 the height is 11 plus BAR_ROW. Since both values come from layout, a label that wraps onto a second line enlarges its own area and no fixed coordinate has to be kept in step. I expect the gap Layout leaves after each bar row to keep neighbouring areas apart, but readingAt returns the first match in any case, so one text at most is set.

The check goes after the loop over the fuel slots, so an empty slot's name keeps its precedence and its early return. The file's opening comment says that text built from changing data is cached, which would not hold for this text. I do not want a cache for something that is assembled only while the pointer rests on a row, so the comment gets a sentence saying that instead. The comment about truncation should also point to where the tenth can be read. OukaRenderers constructs the screen from menu, inventory and title, and that constructor is not touched.

A test should pin the text for 0, 5, 999 and 1000 permille, as those cover the empty, sub-percent, truncated and full cases. Beyond that I would check in the client that each of the three rows answers with its own label, that label, bar and number all respond, that the space below the last bar gives nothing, and that the wrapped-label case still lines up in a language with longer words. It is also worth confirming that no reading text appears while a stack is being carried, which the method's earlier handling probably already ensures.

@@ -5,7 +5,8 @@
  * height from the font before super() receives that height. extractBackground paints the panel,
  * slot wells and three permille bars, and extractLabels paints text at the same Layout rows, so
  * each label, bar and value stays aligned. Text built from changing data is cached and rebuilt
- * only when its source value changes.
+ * only when its source value changes. Hovering one of the three readings shows it to a tenth of a
+ * percent; that text is not cached, because it is built only while the row is hovered.
  */
 package com.ralvivio.v1.client.screen;
 
@@ -243,6 +244,13 @@
         return Component.translatable("ouka.heavy.power.sun.screen.hold", seconds);
     }
 
+    /** 悬停文本:读数名加上精确到 0.1% 的数值,例如 999 → 99.9%。 */
+    private static Component readingText(Component label, int permille) {
+        return Component.empty()
+                .append(label)
+                .append(" · " + permille / 10 + "." + permille % 10 + "%");
+    }
+
     // ── 缓存 getter:依赖不变时返回同一引用 ──
     private Component phaseText() {
         // A new Component is built only when the phase changes. Otherwise the same reference is
@@ -391,7 +399,8 @@
                 layout.capacitorY(),
                 COLUMN_WIDTH,
                 -6184534);
-        // Integer division truncates, so 999 permille shows as 99.
+        // Integer division truncates, so 999 permille shows as 99, here and for burn-up below.
+        // The hover text from readingAt keeps the tenth.
         value(graphics, PlantConsoleText.percent(shownCapacitorPermille() / 10), layout.capacitorBarY() + 1);
 
         ScreenText.draw(
@@ -471,5 +480,30 @@
                 return;
             }
         }
+        // 三条读数:悬停时给出精确到 0.1% 的数值。
+        Component reading = readingAt(mouseX, mouseY);
+        if (reading != null) {
+            graphics.setTooltipForNextFrame(font, reading, mouseX, mouseY);
+        }
+    }
+
+    /** 鼠标所指读数的悬停文本;不在任何读数上时为 null。 */
+    private @Nullable Component readingAt(int mouseX, int mouseY) {
+        if (overReading(layout.outputY(), layout.outputBarY(), mouseX, mouseY)) {
+            // The row itself prints power, so the share of full output is given only here.
+            return readingText(OUTPUT, shownOutputPermille());
+        }
+        if (overReading(layout.capacitorY(), layout.capacitorBarY(), mouseX, mouseY)) {
+            return readingText(CAPACITOR, shownCapacitorPermille());
+        }
+        if (overReading(layout.burnY(), layout.burnBarY(), mouseX, mouseY)) {
+            return readingText(BURN_UP, shownBurnPermille());
+        }
+        return null;
+    }
+
+    private boolean overReading(int labelY, int barY, int mouseX, int mouseY) {
+        // Spans the label lines, the bar and the value, however many lines the label wraps to.
+        return isHovering(COLUMN_X, labelY, COLUMN_WIDTH, barY + BAR_ROW - labelY, mouseX, mouseY);
     }
 }
